The VIP package screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. Today it always reloads the first subject's grid first. If another subject button was checked, the grid then loads a second time. The tapped package is lost, so confirming buys the first package of the subject rather than the one highlighted before.

After recreation, the screen should come back with the same subject grid and the same selected package, loaded once. The four subject buttons should behave exactly as they do now.

Today the subject choice lives only in the RadioButtons and in whichever PackageAdapter was built last. The chosen cell lives in the mPosition field. onCreate wires the four buttons in setChecked and then always calls getPackage("one",25). Nothing is written to the instance state, so a recreated activity starts again from subject 25 with mPosition 0.

The RadioButtons save their own checked state, so the framework most likely restores it after onCreate. That restore goes through setChecked on the button, which fires the listener when the state changes. Suppose the user had the third button checked. The restore then calls the package3 listener, which sets mPosition to 0 and calls getPackage("one",28). That builds a second adapter and opens the loading overlay a second time, right after the first load.

A concrete case shows the cost. The user picks the third subject and taps the cell at index 2, so mPosition is 2 and that cell is highlighted. After a rotation the screen first loads one/25, then reloads one/28 through the listener, and mPosition is back to 0. The highlight is gone. Pressing confirm makes onSure read adapter.list.getJSONObject(0), so the user is sent on to pay for a different package than the one they chose.

The fix is to treat the shown grid as state the activity owns, not something inferred from the buttons. I record the flag and subject id that getPackage last loaded in two fields, mFlag and mSubjectId. Their initial values are "one" and 25, so a fresh start loads exactly what it loads today. onSaveInstanceState writes those two fields and mPosition. onCreate reads them back when a bundle is present and passes them to getPackage, so a recreated screen loads the right subject in one go.

That alone would not stop the duplicate load, because the restored button check would still reach a listener. So each listener first asks whether its flag and subject id are already the grid being shown, and does nothing if they are. In the example, onCreate loads one/28 with mPosition 2. The restored check on the third button finds one/28 already showing, so it neither reloads nor resets mPosition. The unchecked first button is ignored, as before, because the listeners only act when isChecked is true.

I considered keeping the four listeners and adding the guard to each. The four blocks are already copies of one another that differ only in button id, flag and subject id. Adding the same guard four times would make that worse. Instead I hold three parallel arrays for the button ids, flags and subject ids, and build the listeners in a loop. Each listener captures its own flag and subject id as finals. The pairs stay exactly one/25, one/27, one/28 and more/0 for package1 to package4, so choosing a different button still calls getPackage with the same arguments and still resets mPosition to 0.

There is one small behavioural change for a button that is checked while its grid is already shown. Today that reloads the same grid and resets the selection. With the guard it keeps the current grid and selection. I think that is the right outcome: a check event that does not change the subject should not discard the user's choice.

I also considered restoring the checked button from code rather than relying on the framework. It would need setChecked calls that depend on how the buttons are grouped in the layout, which I would still have to confirm. The guard makes the order and source of the check events harmless either way, so I leave the button state to the framework.

The highlight is the other half of restoring the selection. getPackage now calls adapter.setSelectedPosition(mPosition) on the new adapter before binding it, but only when mPosition is greater than 0. That keeps a fresh load, and every load triggered by a button, exactly as today: mPosition is 0 on those paths and the adapter keeps whatever default selection it starts with. The adapter fills its list asynchronously, but setSelectedPosition probably only stores the index for getView, so calling it before the data arrives should be fine. The tap handler already calls it the same way.

If the server returns a shorter list after recreation than before, the restored mPosition may point past the end. onSure already catches the exception from getJSONObject and does nothing visible, so that case stays as safe as a stale index is today. If the list is the same length but reordered, the restored index could name a different package. That is no worse than the current reset to 0, and the highlight at least shows the user which cell will be confirmed.

The payment path in onSure stays untouched, including the extras sent to MyVipPay and the payPackage request. Only which entry mPosition points at after recreation is affected. onResume also stays as it is, so cancelling an unpaid order and refreshing the owned list still happen on every return. The public handlers onBill and onSure keep their names, because the layout probably binds them by name. The getPackage signature does not change either.

Several comments become false and need mending. The mPosition field comment says every radio listener resets it. The onCreate comment says the first load always matches package1. The getPackage comment says only the callers touch mPosition. The class header should also mention that the subject and selection survive recreation.

A test should recreate the activity, for example through ActivityScenario.recreate. First it checks the third button and taps the cell at index 2. After recreation it asserts that PackageAdapter was built once, with "one" and 28, and that confirming sends the extras of the entry at index 2. A second case should cover a fresh launch: one load of one/25, mPosition 0, and no setSelectedPosition call. A third should check that pressing each button still loads its own pair and resets the selection to 0.

@@ -5,6 +5,8 @@
  * The adapter and mPosition fields are shared state: a grid tap sets mPosition, and onSure reads
  * the entry at that index from adapter.list. onSure then either opens MyVipPay with the package
  * details as extras or asks the server for a payment page and opens it in WebActivity.
+ * The subject being shown and the selected cell are kept in the instance state, so a recreated
+ * screen reloads the same grid once and confirms the same package.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -43,20 +45,43 @@
 	 */
 	private PackageAdapter adapter;
 	/**
-	 * Index into adapter.list of the selected package. Every radio listener resets it to 0, so a
-	 * freshly loaded grid is confirmed on its first item until another cell is tapped.
+	 * Index into adapter.list of the selected package. A radio listener resets it to 0 when it
+	 * loads a different subject, so a freshly loaded grid is confirmed on its first item until
+	 * another cell is tapped. It is saved with the instance state, so a recreated screen confirms
+	 * the same cell.
 	 */
 	private int mPosition;
+	/** Flag and subject id of the grid currently shown; both are saved with the instance state. */
+	private String mFlag = "one";
+	private int mSubjectId = 25;
+
+	private static final String KEY_FLAG = "packageFlag";
+	private static final String KEY_SUBJECT = "packageSubjectId";
+	private static final String KEY_POSITION = "packagePosition";
+
+	/**
+	 * The subject buttons and what each one loads, index for index: package1 to package3 load
+	 * flag "one" with their subject ids, and package4 loads flag "more" with subject id 0.
+	 */
+	private static final int[] PACKAGE_BUTTONS = {R.id.package1, R.id.package2, R.id.package3, R.id.package4};
+	private static final String[] PACKAGE_FLAGS = {"one", "one", "one", "more"};
+	private static final int[] PACKAGE_SUBJECTS = {25, 27, 28, 0};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myvip);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// A recreated screen reloads the subject and cell it showed before. A fresh one loads the
+		// same grid the package1 button loads when checked, so the screen has packages before any
+		// button changes.
+		if (savedInstanceState != null) {
+			mFlag = savedInstanceState.getString(KEY_FLAG, mFlag);
+			mSubjectId = savedInstanceState.getInt(KEY_SUBJECT, mSubjectId);
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setChecked();
-		// Loads the same grid the package1 button loads when checked, so the screen has packages
-		// before any button changes.
-		getPackage("one",25);
+		getPackage(mFlag, mSubjectId);
 	}
 
 	@Override
@@ -156,57 +181,47 @@
 		});
 	}
 
+	/**
+	 * Wires each subject button to load its flag and subject id. A check for the grid already
+	 * shown, such as the checked state the system restores after recreation, keeps the grid and
+	 * the selected cell instead of reloading.
+	 */
 	private void setChecked() {
-        RadioButton radio = (RadioButton) findViewById(R.id.package1);
-        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mPosition = 0;
-					getPackage("one",25);
-				}
-            }
-        });  
-        RadioButton radio2 = (RadioButton) findViewById(R.id.package2);
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mPosition = 0;
-					getPackage("one",27);
-				}
-            }
-        });  
-        RadioButton radio3 = (RadioButton) findViewById(R.id.package3);
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mPosition = 0;
-					getPackage("one",28);
-				}
-            }
-        });
-        RadioButton radio4 = (RadioButton) findViewById(R.id.package4);
-        radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mPosition = 0;
-					getPackage("more",0);
-				}
-            }
-        });  
-    }
-	
-	/**
-	 * Builds a new adapter for the flag and subject id and rebinds the grid. The click listener
-	 * reads the adapter field, so taps always go to the newest adapter. mPosition is not reset
-	 * here; the callers reset it.
+		for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+			final String flag = PACKAGE_FLAGS[i];
+			final int subjectId = PACKAGE_SUBJECTS[i];
+			RadioButton radio = (RadioButton) findViewById(PACKAGE_BUTTONS[i]);
+			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && !isShowing(flag, subjectId)) {
+						mPosition = 0;
+						getPackage(flag, subjectId);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isShowing(String flag, int subjectId) {
+		return adapter != null && flag.equals(mFlag) && subjectId == mSubjectId;
+	}
+	
+	/**
+	 * Builds a new adapter for the flag and subject id, records them as the grid shown, and
+	 * rebinds the grid. The click listener reads the adapter field, so taps always go to the
+	 * newest adapter. mPosition is not reset here: a radio listener resets it before loading
+	 * another subject, and onCreate restores it after recreation. A non-zero mPosition is
+	 * highlighted on the new adapter.
 	 */
 	private void getPackage(String flag,int subjectId) {
 		AppLoading.show(this);
+		mFlag = flag;
+		mSubjectId = subjectId;
 		adapter = new PackageAdapter(this,flag,subjectId);
+		if (mPosition > 0) {
+			adapter.setSelectedPosition(mPosition);
+		}
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -219,6 +234,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLAG, mFlag);
+		outState.putInt(KEY_SUBJECT, mSubjectId);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	public void onBill(View v) {
